A search that has nothing to show should still finish. Today a query made only of spaces goes to the server as it stands. When an answer arrives without a body, as an error response does, the load is never reported as done, neither for the first page nor for a later one. Paging is left waiting on a request that is already over. A blank query should give an empty result with no request, spaces around a query should not be sent, and an answer without a body should end the results. Connection failures stay as they are.

The paging contract here is simple: each load gets a callback, and the load is over when that callback is called. The present code calls it only when `response.body()` is non-null, because `onResult` sits inside a `?.let`. The comment in `loadInitial` admits as much, saying that a null body leaves the callback uncalled. For a search this is an ordinary situation, not an exotic one, since a server may well answer a query it cannot serve, or a page past the end, with an error status.

The other half of the problem is the input. `SearchDataSource` takes `query` as given and `loadInitial` passes it straight to `getSearchPage` with page 1. Nothing checks whether there is anything to search for. A blank query costs a request whose answer cannot be meaningful, and if that answer is an error, it runs directly into the unfinished load above. So the two belong together: both are searches with no page to show, and both should come out as an empty, finished result.

I clean the query once, where the source is constructed. The constructor parameter becomes a plain `query: String`, and a private property of the same name holds `query.trim()`. Every request made by the source then uses the same cleaned text, which matters because page 2 has to belong to the same search as page 1. The old property was a private `var`, so no other class can depend on it, and the parameter keeps its name, type and position. `Repository.kt` builds the factory with `sources`, `type` and `query` and turns it into live data with a page size of 20; that call needs no change.

The blank check goes at the top of `loadInitial`, before the request is built. It reports an empty list with null for both keys and returns. I considered rejecting a blank query with an exception in the constructor, but a user clearing a search field is normal behaviour, and it should probably show no results instead of crashing a screen. No matching check is needed for later pages: the next key is null, and the existing comment already says that null stops further loads.

For answers without a body, I call `onResult` with an empty list and a null next key in both response handlers. In the first load the previous key is null as well, just as it is for a successful page 1. An alternative would be to invalidate the source so that the search starts again, but a query the server always refuses would then be asked for over and over. Ending the results is bounded and predictable.

Take the query of three spaces. Under the present lines it is sent as three spaces with page 1, and the outcome depends on the server; if the body is null, the callback is never called. Under the new lines it trims to an empty string, no request goes out, and the callback receives an empty list, null and null. A query of " dragon " is sent today with both spaces, and afterwards as "dragon". Spaces inside a query stay untouched, because they separate words.

Now take a later page answered with status 404. Retrofit gives a null body for an unsuccessful response, so today nothing is reported and that load stays open. With the change, the callback gets an empty list and a null next key, so the pages already loaded are followed by a proper end. The cost is that a passing server error also reads as the end of the results. I accept that, because the present code does not ask for the page again in that case either.

A connection failure is different: no answer came at all, so treating it as an empty result would claim something we do not know. `onFailure` in the first load keeps printing the stack trace, and its comment about the page staying unloaded remains true. Successful answers still pass on their list and the value of `hasNextPage()` exactly as before.

A test should pin down four things with a fake `Sources`: that a blank query makes no call and yields an empty list with two null keys, that a padded query arrives trimmed, that an error response on the first page completes with an empty list, and that an error response on a later page completes with an empty list and a null key. A successful page should be checked beside them, so that its items and next key are seen to pass through.

@@ -3,6 +3,9 @@
  * only forward. Each request runs asynchronously and passes its results to the paging callbacks.
  * Factory builds a fresh data source from its current query, so changing query affects only the
  * sources it creates afterwards.
+ *
+ * A search with nothing to show still completes: a blank query gives an empty result without a
+ * request, and an answer without a body ends the results.
  */
 package com.bratedex.hydra.sources
 
@@ -16,14 +19,23 @@
 class SearchDataSource(
     private val sources: Sources,
     private val type: String,
-    private var query: String
+    query: String
 ) :
     PageKeyedDataSource<Int, SearchItem>() {
+
+    // Trimmed once here, so that every page is requested with the same text.
+    private val query = query.trim()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SearchItem>
     ) {
+        if (query.isEmpty()) {
+            // There is nothing to search for, so finish with no items and no further pages.
+            callback.onResult(emptyList(), null, null)
+            return
+        }
+
         sources.getSearchPage(type, query, 1).enqueue(object : Callback<SearchList> {
             override fun onFailure(call: Call<SearchList>, t: Throwable) {
                 // On failure the callback is never called, so that page stays unloaded.
@@ -31,12 +43,16 @@
             }
 
             override fun onResponse(call: Call<SearchList>, response: Response<SearchList>) {
-                // A null body, such as from an error response, also leaves the callback uncalled.
-                response.body()?.let {
-                    // There is no previous key because page 1 comes first; the result of
-                    // hasNextPage() becomes the next key, and null stops further loads.
-                    callback.onResult(it.list, null, it.hasNextPage())
+                val page = response.body()
+                if (page == null) {
+                    // A null body, such as from an error response, counts as an empty result;
+                    // otherwise the initial load would never finish.
+                    callback.onResult(emptyList(), null, null)
+                    return
                 }
+                // There is no previous key because page 1 comes first; the result of
+                // hasNextPage() becomes the next key, and null stops further loads.
+                callback.onResult(page.list, null, page.hasNextPage())
             }
 
         })
@@ -49,9 +65,13 @@
             }
 
             override fun onResponse(call: Call<SearchList>, response: Response<SearchList>) {
-                response.body()?.let {
-                    callback.onResult(it.list, it.hasNextPage())
+                val page = response.body()
+                if (page == null) {
+                    // Without a body there is no next key either, so the results end here.
+                    callback.onResult(emptyList(), null)
+                    return
                 }
+                callback.onResult(page.list, page.hasNextPage())
             }
 
         })
